While an app is downloading, the search result row shows only "current/total" sizes. The code already builds a text from the progress percentage, but it never shows it. Some search screens want the percentage visible next to the sizes, and others want the row as it is now. Please add an opt-in switch that callers set through `setShowDownloadPercent(boolean)`.

- When it is on, the downloading line shows the formatted percent text after the sizes.
- When it is off, which is the default, nothing changes.
- It must act the same at bind time and on later live updates.
- Flipping it on a row that is already bound should redraw that row immediately.

The row draws the download state in two places today. `updateModelState` runs once from `setSimpleAppModel`: it asks `DownloadStatusResolver` for the status, looks up the APK info by `packageName` and `minSdk`, and switches on the status. `updateStateUI` runs from the main-thread runnable posted by `onStateChanged`: it looks the info up by the record's `filePath` and switches on `stateStruct.state`. The two switches are identical case for case. Both compute `curSize` from `getSizeByPercent()` and `totalSize` from `getTotalLength()`, and both write the same texts.

In both DOWNLOADING branches a local `content` is built with `String.format` from `R.string.lf` and `info.getPercentInt() + "%"`, and then it is dropped. Only `downloadingStr`, the "current/total" pair, reaches `statusView`. So the percentage is computed on every progress tick and the user never sees it. That unused string is the natural hook for the feature: the resource and the formatting already exist, and what is missing is a way to choose to show it.

I do not want to change what existing screens show. The adapter that builds these rows binds the model, calls `updateSizeText`, sets the tag and statistics, and reports exposure. It never asks for a percentage, so the default must stay off. The new setting is a plain boolean on the row, `showDownloadPercent`, defaulting to false. A public setter, `setShowDownloadPercent(boolean)`, is the one name callers need to know.

The setting has to hold in both drawing paths. If I patched only one switch, the two would disagree. For example, a row bound mid-download would show no percent until the first progress callback, or the reverse. With two copies of the same switch, that kind of drift is exactly what happens. So I am moving the switch into one private method, `renderState(status, info)`, and having both callers delegate to it once they have a non-null info.

`updateStateUI` keeps its null checks and log lines for the record and the info. `updateModelState` keeps its `model != null` and `info != null` guards. Only the switch body moves.

Inside `renderState` the DOWNLOADING case builds `downloadingStr` exactly as before. When `showDownloadPercent` is true, it appends three spaces and then the formatted `content`. The three-space separator is the same one `updateNameAndSize` uses between category name and size, so the line reads consistently with the idle line. When the flag is false, the output is byte for byte today's output.

I am also moving the `String.format` call under the flag. That changes no visible result, and it saves a resource lookup and a format on every tick for the rows that do not want the text.

The other cases do not change. PAUSED still shows "current/total" with the float size cast to long. DOWNLOADED still shows the total. INSTALLED still goes through `resetButton`. DOWNLOAD and FAIL still fall back to `statusText`.

I considered adding the percentage to PAUSED as well. I am leaving it out, because the existing code only prepared a percent string for DOWNLOADING, and a paused line already carries the same information as sizes. I also considered replacing the sizes with the percent text instead of appending it. That would throw away information the row shows today, so appending is the smaller and safer step.

A null status still behaves as before. The switch in `renderState` dereferences the enum, just as the old switches did. On the live path, that NullPointerException is still caught by the try around `updateStateUI` in the posted runnable.

For the setter, I want flipping the switch on an already bound row to show up immediately, not only at the next progress tick. If `appModel` is non-null, the setter therefore calls `updateModelState(appModel)`, the same redraw that binding does. If no model is bound yet, it only stores the flag, and the next `setSimpleAppModel` picks it up because `updateModelState` reads it through `renderState`.

One side effect deserves a note. For an INSTALLED app, that redraw runs `resetButton`, which rebinds the model and clears the button's default callback. Binding already does exactly this for an installed app, since `setSimpleAppModel` calls `updateModelState` after wiring the callback. A redraw from the setter therefore leaves the row in the same state a fresh bind would.

The adapter calls row methods from its bind code, which probably runs on the main thread. The setter touches views directly there, just as `setSimpleAppModel` already does.

Here is an example under the present lines. Take a DOWNLOADING app whose info gives `getSizeByPercent()` of 47185920.0 and `getTotalLength()` of 104857600, with `getPercentInt()` returning 45. The status line becomes `formatSize(47185920) + "/" + formatSize(104857600)`, and the string formatted from `R.string.lf` with "45%" is discarded.

Under the new lines with the flag left false, the result is identical. With the flag set true, the line is that same size pair, then three spaces, then the `R.string.lf` text formatted with "45%". A FAIL state for the same app shows `statusText` in all three situations.

Several comments have to follow the change. The class comment gains a sentence about the optional percent. The `statusView` field comment should say the progress line may carry the percent. The javadoc of `updateModelState` says it draws the state once at bind time, which stops being true once the setter also calls it, so I am rewording it. The comments that sat inside the old switches, on the float cast, on PAUSED and DOWNLOADING sharing the format, and on INSTALLED and the DOWNLOAD/FAIL fallback, move with the switch into `renderState`, so they keep describing the code they sit beside.

A test should pin down four behaviours:
- With the flag off, a DOWNLOADING state yields exactly the "current/total" text, through both `setSimpleAppModel` and a posted `onStateChanged`.
- With the flag on, both paths yield the same text with the percent suffix appended.
- Toggling the flag on a bound, downloading row rewrites the status line immediately.
- PAUSED, DOWNLOADED, DOWNLOAD and FAIL texts are unaffected by the flag.

@@ -5,8 +5,9 @@
  * download id and draws the current download state. Later changes arrive through onStateChanged,
  * which hops to the main thread before redrawing, and through MessageCenter code 1009, registered
  * at construction, which resets the button. statusText keeps the idle status line so that idle and
- * failed states can fall back to it. Tapping the row opens GameDetailActivity and reports a click
- * statistic.
+ * failed states can fall back to it. setShowDownloadPercent optionally appends the progress
+ * percent to the downloading line; it is off by default. Tapping the row opens GameDetailActivity
+ * and reports a click statistic.
  */
 package com.tencent.appstore.component;
 
@@ -57,6 +58,7 @@
     private TextView nameView;
     /**
      * Shows either the idle statusText or download progress, depending on the last state drawn.
+     * While downloading, the progress line also carries the percent when showDownloadPercent is set.
      */
     private TextView statusView;
     // model
@@ -121,6 +123,12 @@
     };
     // 状态文本
     private CharSequence statusText;
+
+    /**
+     * When true, the downloading line shows the formatted percent after "current/total". Off by
+     * default, so rows that never set it look as before.
+     */
+    private boolean showDownloadPercent = false;
 
     private int pendingState = -1;
 
@@ -237,6 +245,18 @@
         this.defaultClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the status line shows the download percent after "current/total" while
+     * downloading. A bound row is redrawn at once, the same way binding draws it; an unbound row
+     * picks the choice up at the next setSimpleAppModel.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        this.showDownloadPercent = show;
+        if (appModel != null) {
+            updateModelState(appModel);
+        }
+    }
+
     public void setStInfo(STCommonInfoGC statInfo) {
         this.statInfo = statInfo;
         downloadButton.setSTCommonInfo(this.statInfo);
@@ -313,13 +333,48 @@
             return;
         }
 
-        DownloadStatuses.DownloadStatus appStatus = stateStruct.state;
+        renderState(stateStruct.state, info);
+    }
+
+    /**
+     * Draws the state at bind time and when setShowDownloadPercent changes on a bound row. The
+     * status comes from DownloadStatusResolver and the sizes from the APK info found by
+     * packageName and minSdk. If no info is found, the idle line set by updateNameAndSize stays.
+     */
+    private void updateModelState(SimpleAppModel model) {
+        if (model != null) {
+            DownloadStatuses.DownloadStatus status = DownloadStatusResolver.getAppStatus(model);
+            DownloadInfo info = DownloadProxy.getInstance().
+                    findApkInfoByCode(model.packageName, model.minSdk);
+
+            if (info != null) {
+                renderState(status, info);
+            }
+        }
+    }
+
+    /**
+     * Restores the idle line and rebinds the model. It clears the button's default callback, so
+     * buttonClickListener no longer forwards clicks until the next setSimpleAppModel.
+     */
+    private void resetButton() {
+        statusView.setText(statusText);
+        downloadButton.setDownloadModel(appModel);
+        downloadButton.setDefaultClickListener(null);
+        downloadButton.setClickable(true);
+    }
+
+    /**
+     * Shared by the bind-time and live paths so both draw a state the same way. The sizes come
+     * from info; while downloading, the percent text is appended when showDownloadPercent is set.
+     */
+    private void renderState(DownloadStatuses.DownloadStatus status, DownloadInfo info) {
         // The percent-based size is a float and is cast to long when formatted, so fractional
         // bytes are dropped.
         float curSize = info.getSizeByPercent();
         long totalSize = info.getTotalLength();
 
-        switch (appStatus) {
+        switch (status) {
             case PAUSED:
                 // Paused and downloading both show "current/total", each part formatted
                 // separately.
@@ -327,9 +382,13 @@
                         FileSizeFormatter.formatSize(totalSize));
                 break;
             case DOWNLOADING:
-                String content = String.format(context.getResources().getString(R.string.lf),
-                        info.getPercentInt() + "%");
                 String downloadingStr = FileSizeFormatter.formatSize((long) curSize) + "/" + FileSizeFormatter.formatSize(totalSize);
+                // The percent follows the sizes after the same three-space gap the idle line uses.
+                if (showDownloadPercent) {
+                    String content = String.format(context.getResources().getString(R.string.lf),
+                            info.getPercentInt() + "%");
+                    downloadingStr = downloadingStr + "   " + content;
+                }
                 statusView.setText(downloadingStr);
                 break;
             case DOWNLOADED:
@@ -348,59 +407,6 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Draws the state once at bind time. The status comes from DownloadStatusResolver and the
-     * sizes from the APK info found by packageName and minSdk. If no info is found, the idle line
-     * set by updateNameAndSize stays.
-     */
-    private void updateModelState(SimpleAppModel model) {
-        if (model != null) {
-            DownloadStatuses.DownloadStatus status = DownloadStatusResolver.getAppStatus(model);
-            DownloadInfo info = DownloadProxy.getInstance().
-                    findApkInfoByCode(model.packageName, model.minSdk);
-
-            if (info != null) {
-                float curSize = info.getSizeByPercent();
-                long totalSize = info.getTotalLength();
-                switch (status) {
-                    case PAUSED:
-                        statusView.setText(FileSizeFormatter.formatSize((long) curSize) + "/" +
-                                FileSizeFormatter.formatSize(totalSize));
-                        break;
-                    case DOWNLOADING:
-                        String content = String.format(context.getResources().getString(R.string.lf),
-                                info.getPercentInt() + "%");
-                        String downloadingStr = FileSizeFormatter.formatSize((long) curSize) + "/" + FileSizeFormatter.formatSize(totalSize);
-                        statusView.setText(downloadingStr);
-                        break;
-                    case DOWNLOADED:
-                        statusView.setText(FileSizeFormatter.formatSize(totalSize));
-                        break;
-                    case INSTALLED:
-                        resetButton();
-                        break;
-                    case DOWNLOAD:
-                    case FAIL:
-                        statusView.setText(statusText);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the idle line and rebinds the model. It clears the button's default callback, so
-     * buttonClickListener no longer forwards clicks until the next setSimpleAppModel.
-     */
-    private void resetButton() {
-        statusView.setText(statusText);
-        downloadButton.setDownloadModel(appModel);
-        downloadButton.setDefaultClickListener(null);
-        downloadButton.setClickable(true);
     }
 
     @Override
